A service point's issuance and reception currency lists are meant to be independent, but they aren't reliably its own. Handing the same list to both ties them together, so adding a currency to one adds it to the other. A fixed-size list makes later additions fail, and an explicit null in the response leaves no list at all. Each service point should always hand out two separate lists that can be extended. Later changes to a list passed in should no longer reach the service point, and passing null should give an empty list.

The two currency lists start out well. Each is created empty with the object, and the comment on currencyReception says outright that the two are independent and may hold different currency strings. The accessors do not keep that promise. The setters store whatever reference they receive, and the getters return whatever reference is in the field. Independence therefore holds only until somebody calls a setter, and after that it depends entirely on what the caller passed.

The clearest failure is a service point that issues and receives the same currencies. It is natural to build one list containing "USD" and pass it to both setters. Today both fields then point at that one object. When a caller later runs getCurrencyIssuance().add("EUR"), getCurrencyReception() also returns "USD" and "EUR", although nobody touched reception. With the setters copying, issuance becomes "USD", "EUR" and reception stays at "USD", which is what the field comment already claims.

The same cause shows up with lists that cannot grow. The comment on getCurrencyIssuance says that callers who add to the returned list change this object, so adding is an accepted way to use it. If the setter received Arrays.asList("USD"), the getter returns that fixed-size list and add("EUR") throws UnsupportedOperationException. A copy into an ArrayList makes the documented use work whatever kind of list was passed in, because the field then holds a list whose type this class chose.

The third route goes through Gson rather than a setter. A response that omits the currencyIssuance key leaves the initial empty list in place. A response that carries the key with an explicit null is different: Gson sets the field to null after the initializer has run. Today the getter returns that null, so one JSON shape gives an empty list and the other gives nothing to add to or iterate over. The same applies to currencyReception.

These are three faces of one gap: the class never makes sure that the list behind each getter belongs to this object. So I want one rule that covers them all, namely that a service point always hands out two lists of its own and both can be extended. Each setter takes the contents and not the reference, and each getter makes good the one state that can arise without a setter, a null written by Gson.

Copying in the setters alone is not enough, because Gson fills fields reflectively and never calls them. Fixing only the getters is not enough either, since a getter cannot tell whether a non-null list is also held by somebody else. The work has to be split: the copy belongs where a foreign reference comes in, and the replacement of null belongs where the value is read. The comment on currencyIssuance should explain the Gson case, or the check in the getter will look redundant beside the initializer.

I considered having the getters return a copy or an unmodifiable view. That would also protect the object, but it would break the use the getter comment describes, where callers add to the returned list and the service point changes. With a copy the additions would silently vanish, and with a view they would throw. So the getters keep returning the stored list, and in the null case they first store the new list in the field, so that a currency added through one call is still there on the next.

Another option is to keep the existing list object and have the setter clear it and refill it. That has a trap: when a caller passes back the very list the getter returned, clearing it first empties the argument as well, and every currency is lost. Building a fresh list before assigning avoids this. With a stored "USD", calling setCurrencyIssuance(getCurrencyIssuance()) leaves a list that still contains "USD".

A null argument needs a decision, since the present comment says it is stored as it is. I turn it into an empty list. Keeping the null in the field would only move the question to the getter, which now answers with an empty list anyway, so storing one straight away is simpler and keeps both setters consistent. A caller that uses null to mean no currencies gets a list it can loop over. A caller that compares the getter result with null would notice the difference, and whether any does still has to be checked.

The copy should be literal. It keeps the order of the currencies, repeated values and even null elements, because the complaint is about who owns the list and not about its contents. Sorting, removing duplicates or changing the spelling of a currency would alter results nobody has questioned. Both setters need the same few steps, so one small private helper does the copying, and issuance and reception cannot drift apart.

There is a visible consequence for anyone who keeps the argument after calling a setter. Today a caller can pass an empty list, add "USD" to its own variable afterwards, and see it through the getter. From now on it has to fill the list first or add through the getter. That link is exactly what joins the two lists together, so I cannot keep it and fix the problem as well. The setter comments should say this plainly.

Serialisation deserves a look too. The JSON keys and the types of both fields stay the same, and an untouched object still carries two empty lists. An object whose list was null, through a setter or a response, can now be written out with an empty array where Gson by default leaves the key out, once the setter or getter has run. That is the same output a freshly built service point already gives, so a reader of this data probably copes with it.

As for the rest of the program, DemandDictionaryDataAll holds a List<ListServicePointDTO> and accepts one through its setter. It deals in whole service points, so nothing there depends on how a single point stores its currencies. The accessor signatures do not change, and code that reads the lists or sets them from a finished list compiles and sees the same currencies as before. The header comment, which calls the accessors free of logic, has to be corrected.

Tests should pin the rule from both entrances. One passes the same list to both setters, adds "EUR" to issuance and expects reception to hold only "USD". Another sets Arrays.asList("USD") and expects an addition through the getter to succeed. A third parses {"currencyIssuance": null, "currencyReception": null}, expects two empty lists, and checks that an addition survives a second getter call. Setting null and passing a getter's own result back to its setter complete the set, and each case should run for reception as well as issuance.

@@ -1,10 +1,11 @@
 /*
  * Describes one service point from the demand dictionary: its address and location text, contact
  * and time zone strings, a type, a warning, an inoperability flag, and the currencies it issues
- * and receives. Gson reads the values from JSON keys of the same names, and the plain accessors
- * hold no logic. Unlike the dictionary models, the two currency lists are created empty when the
- * object is built rather than in their getters. The inoperability flag is a primitive, so it is
- * never null.
+ * and receives. Gson reads the values from JSON keys of the same names, and the accessors hold no
+ * logic, except for those of the two currency lists. Unlike the dictionary models, both lists are
+ * created empty when the object is built. Their setters copy what they are given, and their getters
+ * replace a null that Gson has read, so a service point always hands out two separate lists of its
+ * own that can be extended. The inoperability flag is a primitive, so it is never null.
  */
 package models.retrofit_models.documents.demand_data;
 
@@ -31,13 +32,20 @@
     /**
      * Starts as an empty list, because the implicit no-argument constructor runs this initializer,
      * so a response without this key leaves it empty rather than null.
+     * <p>
+     * A response that carries the key with an explicit null is a different case. Gson writes that
+     * null straight into the field after the initializer has run and does not call the setter, so
+     * the field can be null until getCurrencyIssuance() replaces it. Read it through the getter.
      */
     @SerializedName(value = "currencyIssuance")
     @Expose
     private List<String> currencyIssuance = new ArrayList<>();
     /**
-     * Starts empty in the same way as currencyIssuance; the two lists are independent and may hold
-     * different currency strings.
+     * Starts empty in the same way as currencyIssuance, and an explicit null in the response can
+     * overwrite it in the same way too, until getCurrencyReception() replaces it.
+     * <p>
+     * The two lists are independent and may hold different currency strings. The setters keep them
+     * apart by copying, so they stay independent even when both are set from one and the same list.
      */
     @SerializedName(value = "currencyReception")
     @Expose
@@ -114,26 +122,57 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add to it change this object. It can be null
-     * after setCurrencyIssuance(null), because this getter has no lazy default.
+     * Returns the stored list itself, so callers that add to it change this object, but never the
+     * reception list.
+     * <p>
+     * If Gson has read an explicit null, an empty list is stored first and then returned, so that
+     * additions made through one call are still there on the next.
+     *
+     * @return the currencies this service point issues, never null
      */
     public List<String> getCurrencyIssuance() {
+        if (currencyIssuance == null) {
+            currencyIssuance = new ArrayList<>();
+        }
         return currencyIssuance;
     }
 
     /**
-     * Replaces the list outright, and a null argument is stored as it is.
+     * Replaces the list with a copy of the argument. Later changes to the argument do not reach
+     * this object, and the argument itself may be of a kind that cannot grow.
+     *
+     * @param currencyIssuance the currencies to take over; null leaves the service point with an
+     *                         empty list
      */
     public void setCurrencyIssuance(List<String> currencyIssuance) {
-        this.currencyIssuance = currencyIssuance;
-    }
-
+        this.currencyIssuance = copyCurrencies(currencyIssuance);
+    }
+
+    /**
+     * Returns the stored list itself, so callers that add to it change this object, but never the
+     * issuance list.
+     * <p>
+     * An explicit null read by Gson is replaced by a stored empty list, as in
+     * getCurrencyIssuance().
+     *
+     * @return the currencies this service point receives, never null
+     */
     public List<String> getCurrencyReception() {
+        if (currencyReception == null) {
+            currencyReception = new ArrayList<>();
+        }
         return currencyReception;
     }
 
+    /**
+     * Replaces the list with a copy of the argument, in the same way as setCurrencyIssuance. The
+     * same list may be passed to both setters without tying the two together.
+     *
+     * @param currencyReception the currencies to take over; null leaves the service point with an
+     *                          empty list
+     */
     public void setCurrencyReception(List<String> currencyReception) {
-        this.currencyReception = currencyReception;
+        this.currencyReception = copyCurrencies(currencyReception);
     }
 
     public String getExternalId() {
@@ -231,4 +270,22 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Builds the list that a currency setter stores. The result is always a new ArrayList, so it
+     * can be extended and nobody else holds it yet. Building it before the field is assigned also
+     * makes it safe to pass a getter's own result back to its setter.
+     * <p>
+     * The contents are taken over as they are: order, repeated values and null elements are kept.
+     *
+     * @param currencies the list to copy, or null for no currencies
+     * @return a new list with the same elements, empty if the argument is null
+     */
+    private static List<String> copyCurrencies(List<String> currencies) {
+        List<String> copy = new ArrayList<>();
+        if (currencies != null) {
+            copy.addAll(currencies);
+        }
+        return copy;
+    }
 }
